The discovery screen always opens on the live page, so code that starts it cannot send the user straight to the start boulevard page. Starting it should be able to name the page to open on. An unknown page should fall back to the first, and starting it without one should keep today's behaviour.

Today onCreate calls super.onCreate, sets the layout and context, then runs initView, initData and initEvent and nothing else. The ViewPager therefore stays on index 0, the live page. Nothing reads the starting Intent, so the caller has no say in which page appears first. The two listeners in initEvent already keep the tab and the page in step, but only once the user swipes or taps.

I want a public Intent extra key, EXTRA_PAGE, that holds the page index. The index follows the order the fragments list is built in: 0 for live and 1 for start boulevard. A new method, run after initEvent, reads the extra with a default of 0 and clamps anything outside the fragments list back to 0. It then moves the pager without animation and checks the matching RadioButton. It must run after initEvent so the listeners are already wired. Moving to page 1 fires onPageSelected, which checks find_rb_start_boulevard. onCheckedChanged then asks for page 1, which is already current, so nothing happens. Page 0 is already current, so setCurrentItem does not fire onPageSelected. That is why the method also checks the tab directly instead of relying on the listener.

I only apply the extra when savedInstanceState is null. After a rotation the pager probably restores the page the user was on, and the requested page should not override that choice. I considered using a tab id as the extra instead, but resource ids are not stable across builds. A plain index matches what both listeners already switch on.

For example, MainActivity starts the screen without the extra. Today that gives page 0, and afterwards page 0 with find_rb_live checked, because the default of 0 explicitly checks that tab. With the extra set to 1, today's code still shows page 0, while the new code shows page 1 with find_rb_start_boulevard checked. A value of 5 or -1 falls back to page 0. A test should start the activity with the extra set to 1 and assert the pager's current item and the checked tab. It should also confirm that starting without the extra still opens on page 0.

@@ -44,6 +44,9 @@
     //静态的Context对象
     public static Context context;
 
+    // Intent extra naming the page to open on: 0 for the live page, 1 for the start boulevard page.
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -118,6 +124,22 @@
         });
     }
 
+    //打开时显示的页面
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // An index outside the fragments list falls back to the first page.
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        find_vp.setCurrentItem(page, false);
+        // Page 0 is already current, so onPageSelected does not fire; check the tab directly.
+        if (page == 0) {
+            find_rb_live.setChecked(true);
+        } else {
+            find_rb_start_boulevard.setChecked(true);
+        }
+    }
+
     //加载数据
     private void initData() {
         fragments = new ArrayList<>();
